In the customer club registration form, tapping a preset chip that is already selected just stores the same preset again. Someone who picks a preset for an optional field by mistake can only empty the field by deleting the text by hand. A second tap on the selected chip should clear an optional field. Required fields should keep their chosen preset when it is tapped again.

Each preset is drawn as a `FilterChip` whose `selected` state is `preset == raw`, where `raw` is the text currently stored for the definition. Its `onClick` ignores that state and always puts `preset` under `definition.key`. The first tap is right, but a tap on the chip that is already selected produces a map with the same content, so nothing visible happens. A filter chip normally works as a toggle, so this looks broken to the user, and the existing comment even admits that the choice cannot be cleared this way.

The click handler needs to know whether its chip is selected, so I compute `isSelected` once and use it for both the appearance and the tap. When the chip is selected and the definition is not required, the next value is an empty string; in every other case it is the preset. I leave required fields out on purpose. For them an empty value is never a useful answer, and a stray second tap would silently undo a valid choice. Switching to another preset still takes one tap.

Clearing could also mean dropping the key from the map. I prefer to store an empty string, because that is what the text field hands to `onChange` when the user deletes everything in it. Both ways of emptying the field then give the caller the same map, and code that reads the values does not meet a new case. For the same reason the chips can call `onChange` instead of building their own copy of the map. That lambda already takes the next text for this definition, copies the map, and is remembered with `customFieldsValues` as a key, so it does not hold on to an older map. I extend the comment above it to say that the chips depend on it too.

Take an optional definition with key `size`, presets `S` and `M`, and a stored value of `M`. Today a tap on `M` reports a map where `size` is still `M`; with the new handler it reports `size` as an empty string, and no chip is selected once the caller feeds that map back. A tap on `S` reports `S` both before and after. If the same definition is required, a tap on `M` still reports `M`. Text that only resembles a preset, such as `m`, does not match, so tapping `M` then selects it rather than clearing the field.

A Compose UI test should pin down four cases: tapping an unselected chip, tapping the selected chip of an optional field, tapping the selected chip of a required field, and checking that entries for other keys survive a clear. The second case should assert that the key is present with an empty value, since that is the part a later cleanup could easily change.

@@ -155,7 +155,8 @@
                 }
             // The remember keys include the current map, so the lambda is rebuilt after each
             // change. A lambda holding an older map would copy it and lose edits made since. The
-            // map is copied, so the one passed in is never changed.
+            // map is copied, so the one passed in is never changed. The text field and the preset
+            // chips both report through this lambda, so they update the map in the same way.
             val onChange =
                 remember(onCustomFieldsValuesChange, customFieldsValues, definition) {
                     { next: String ->
@@ -182,17 +183,20 @@
                 ) {
                     // A chip looks selected only when the preset exactly matches the stored text.
                     // Tapping a chip writes that preset under the definition's key. Tapping the
-                    // selected chip again writes the same value, so it cannot be cleared this way.
+                    // selected chip again clears an optional field by writing "", the same value
+                    // that emptying the text field gives. A required field keeps its preset, so a
+                    // stray second tap cannot undo a valid choice.
                     definition.presetValues.forEach { preset ->
+                        val isSelected = preset == raw
+                        val nextValue =
+                            if (isSelected && !definition.required) {
+                                ""
+                            } else {
+                                preset
+                            }
                         FilterChip(
-                            selected = preset == raw,
-                            onClick = {
-                                onCustomFieldsValuesChange(
-                                    customFieldsValues.toMutableMap().also {
-                                        it[definition.key] = preset
-                                    },
-                                )
-                            },
+                            selected = isSelected,
+                            onClick = { onChange(nextValue) },
                             label = { Text(preset) },
                         )
                     }
